The bottom sheet puts its optional title and every item row into one fixed vertical column that cannot scroll. When the items need more height than the screen offers, for example in landscape or with a large font, the last ones are cut off and the user has no way to reach or tap them.

All items should be reachable by scrolling inside the sheet, whatever their number. The title, when there is one, should stay visible above the items while they scroll. A short list should still produce a sheet only as tall as its content, and rows should look and respond as they do now.

The sheet's content is one vertical LinearLayout, called linearLayout. The title row goes in first if title is not null, then one row per entry in items, and that layout is returned as the view. Nothing in this chain scrolls. A LinearLayout hands out the height it is given from top to bottom, so once the rows need more than the available height, the later ones get too little room or none at all.

That matters because tapping a row is the only way to make a choice here. A row outside the visible area is an option the user can neither see nor select, and the calling code gets no hint that this happened. How many items fit depends on screen height, orientation and font scale, so a caller cannot choose a safe number in advance.

Suppose the sheet can be at most 1000 pixels tall, and the title and each row want 100 pixels. With a title and 15 items the content wants 1600 pixels. Today the title and the first nine items use up the 1000 pixels, and items ten to fifteen have no space left. With the items in a scrolling area, the title takes 100 pixels, the scrolling area gets the remaining 900, and the 1500 pixels of rows move within it over a range of 600 pixels.

The simplest option would be to wrap the existing linearLayout in a scroll container and leave the rest alone. I decide against it because the title would then scroll away with the first items. In a long list the title is what tells the user what they are choosing, so it should stay put. I therefore keep linearLayout as the outer column, add the title row directly to it, and collect the item rows in a second vertical LinearLayout that sits inside the scroll container.

For the container I choose NestedScrollView rather than the plain ScrollView. A bottom sheet reacts to vertical drags itself, and its behavior cooperates with children that support nested scrolling. A plain ScrollView does not take part in that by default, so an upward swipe inside the list could compete with the sheet's own drag handling. NestedScrollView comes from androidx.core, which this file already imports from, so no new dependency is needed. A RecyclerView would also scroll, but it would need an adapter and a view holder for what is normally a short menu.

Sizing needs some care. The outer column measures its children in order, so the title is measured first and the NestedScrollView is offered what remains. I add the scroll view with MATCH_PARENT width and WRAP_CONTENT height. With three items and a title under the same assumptions, the rows want 300 pixels, the scroll view becomes 300 pixels tall, and the content is 400 pixels, the same as today. A weight or a MATCH_PARENT height could stretch a short sheet for no reason.

The index variable does not fit this structure. Today it counts positions in linearLayout, so with a title the first item is at position 1, and without one it is at position 0. Once the items live in their own layout, the title no longer shifts them, and a shared counter would point at the wrong child. Instead of keeping two counters, I hold each inflated view in a local variable, fill in its text and icon, and then add it to its parent. Nothing then needs to be looked up by position, and the androidx.core.view.get import goes away.

The inflate calls keep passing container with attachToRoot set to false. Passing the new inner layout as the parent would look natural, but it could make root attributes in the row layouts take effect that are ignored today when container is null, and container is probably null for a dialog. Keeping the argument means that rows get their layout parameters the same way as before, now from another vertical LinearLayout.

The behavior of each row stays as it is. An item with an iconId gets its image resource, and one without has its icon view set to GONE. A tap still calls listener.onBottomSheetItemSelect with the item's id and then dismisses the sheet. Only the receiver of setOnClickListener changes, from the indexed child to the row variable. If the finger moves far enough to start a scroll, NestedScrollView takes over the gesture, so scrolling does not select the row under the finger.

Two edge cases are worth stating. With a null title, the outer column holds only the scroll view, so the items start at the top of the sheet. With an empty items list, the scroll view contains an empty layout and takes no height, so the sheet shows just the title, or nothing, as it does now. The fields that callers set keep their names and types, and QlcBottomSheetFragmentBuilder can keep creating the fragment with the no-argument constructor.

Some comments become false and have to follow. The header describes the rows as children of one LinearLayout tracked by index, and the comment on title says that the first item sits at index 0 when there is no title. Both should describe the fixed title and the scrolling items instead, and the class comment should mention the scrolling because it is now part of what the sheet offers.

A test should build a sheet with a title and far more items than fit, scroll to the end, tap the last row, and check that the listener receives that item's id while the title is still displayed. A second test with two or three items should check that the sheet is no taller than its content, and a third should cover a null title. Dragging down while the list is already at its top is handled between NestedScrollView and the sheet behavior, so I would also try that by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet at runtime from an optional title and a list of items. Each row shows text
  * and an optional icon, and a tap reports the item's id to a listener and then closes the sheet.
- * Rows are added to a vertical LinearLayout in order, and index points at the row just added so
- * its child views can be filled in. After layout, the sheet is forced fully open.
+ * The title row stays in place at the top, and the item rows below it sit in a scroll view, so a
+ * list that is taller than the screen can be scrolled to its end. After layout, the sheet is
+ * forced fully open.
  */
 package com.zenrarel.qualiacmodule.fragment
 
@@ -14,21 +15,23 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.get
+import androidx.core.widget.NestedScrollView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zenrarel.qualiacmodule.R
 
 /**
- * Lists items with optional icons under an optional title; title, items and listener must be set
+ * Lists items with optional icons under an optional title. The items scroll when they do not fit,
+ * while the title stays visible. The title, items and listener must be set
  * before the view is created, as the builder does. A sheet that the system recreates without them
  * closes.
  */
 class QlcBottomSheetFragment: BottomSheetDialogFragment() {
 
     /**
-     * When null, no title row is added and the first item sits at index 0.
+     * Shown above the items and does not scroll with them. When null, no title row is added and
+     * the items start at the top of the sheet.
      */
     var title: String? = null
 
@@ -45,48 +48,52 @@
             orientation = LinearLayout.VERTICAL
         }
 
-        // index is the position of the next row to add, so right after each addView,
-        // linearLayout[index] is that new row.
-        var index = 0
+        // The title goes straight into the outer layout, outside the scroll view, so it stays put.
         if (title != null) {
-            linearLayout.addView(
-                    layoutInflater.inflate(R.layout.bottom_sheet_title_layout, container, false)
-            )
+            val titleRow = layoutInflater.inflate(R.layout.bottom_sheet_title_layout, container, false)
+            titleRow.findViewById<TextView>(R.id.bottom_sheet_title_layout_text)!!.text = title
+            linearLayout.addView(titleRow)
+        }
 
-            linearLayout[index]
-                    .findViewById<TextView>(R.id.bottom_sheet_title_layout_text)!!
-                    .text = title
-            index += 1
+        // The item rows get a layout of their own, which is the single child of the scroll view.
+        val itemLayout = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
         }
 
         for (item in items) {
-            linearLayout.addView(
-                    layoutInflater.inflate(R.layout.bottom_sheet_item_layout, container, false)
-            )
+            val row = layoutInflater.inflate(R.layout.bottom_sheet_item_layout, container, false)
+            row.findViewById<TextView>(R.id.bottom_sheet_item_layout_text)!!.text = item.text
 
-            linearLayout[index]
-                    .findViewById<TextView>(R.id.bottom_sheet_item_layout_text)!!
-                    .text = item.text
-
+            val icon = row.findViewById<ImageView>(R.id.bottom_sheet_item_layout_icon)!!
             if (item.iconId != null) {
-                linearLayout[index]
-                        .findViewById<ImageView>(R.id.bottom_sheet_item_layout_icon)!!
-                        .setImageResource(item.iconId)
+                icon.setImageResource(item.iconId)
             } else {
                 // Without an icon, the image view is set to GONE so it takes no space in the row.
-                linearLayout[index]
-                        .findViewById<ImageView>(R.id.bottom_sheet_item_layout_icon)!!
-                        .visibility = View.GONE
+                icon.visibility = View.GONE
             }
 
             // The listener runs before dismiss, while the sheet is still showing.
-            linearLayout[index].setOnClickListener {
+            row.setOnClickListener {
                 listener.onBottomSheetItemSelect(item.id)
                 this.dismiss()
             }
 
-            index += 1
+            itemLayout.addView(row)
         }
+
+        // The scroll view is only as tall as its rows, up to the height left below the title.
+        // NestedScrollView shares vertical drags with the bottom sheet behavior.
+        val scrollView = NestedScrollView(inflater.context)
+        scrollView.addView(
+                itemLayout,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        linearLayout.addView(
+                scrollView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
 
         return linearLayout
     }
